On the trade-completion screen, star ratings the user has already chosen can be silently lost. If the system destroys and recreates the screen, every row comes back with all stars selected. Ticking and then unticking the "no inquiry" box also returns that row to the full rating. A buyer who meant to give a low rating can therefore submit a top one without noticing. Chosen ratings and ticked boxes should survive recreation, with the low-rating notices shown again where they apply, and unticking should bring back the earlier rating. A fresh screen should still start at full stars.

The rating rows have no state behind them today. What the user picked exists only as the `isSelected` flag of the star views, and a view that is inflated again starts from whatever the setup code gives it. That setup code calls `selectStar(ll)` for each row, and the default `idx` of 4 selects the stars at indices 0 to 4. A recreated screen is therefore treated exactly like a new one, whatever the user had chosen before.

The overall row shows the damage clearly. Suppose the user taps its second star. The listener calls `selectStar(ll, 1)`, `getStarRate(ll)` gives 2, and `onTotalEvaluation(true)` switches on the low-rating state. If the system then destroys the process and the user returns, setup calls `selectStar(ll)` again and the row shows a rate of 5. `onTotalEvaluation` is called only from a star tap in this setup, so the low-rating state does not come back either.

The checkbox loses ratings in a second way, without any recreation. In row 1, a tap on the third star gives a rate of 3. Ticking "no inquiry" runs `unselectStar(ll)`, which clears the row, and unticking runs `selectStar(ll)`, which fills it to 5. The 3 is gone because nothing recorded it. The old comment describes this as a return to the full count, but for the user it means that a mistaken tick raises the rating they gave.

Both cases have the same cause: the views are the only record of the choice. So I want the fragment to own that choice, with the views only displaying it. I use two arrays indexed by row: `starRates` holds the rate last chosen, and `skippedRows` holds whether "no inquiry" is ticked. They have to be separate, because a ticked row displays 0 while its earlier rate must still be available for the untick.

With the state in arrays, one function can draw a row in every situation. `showRating` calls `unselectStar` for a skipped row and otherwise calls `selectStar(stars, starRates[index] - 1)`. First display, a tap and a tick or untick all go through it. In the example from row 1, the third star stores 3, ticking shows 0 and leaves the 3 in place, and unticking passes an `idx` of 2, so three stars are selected again.

A new screen must look as it does now. `starRates` begins with `MAX_STAR_RATE`, which is 5, in each row, so the first draw passes an `idx` of 4, the same value that the default parameter supplies today. After this, `selectStar` has no caller that relies on that default, and I drop it. Otherwise a later call could quietly bring back the reset to full stars. The function is private, so no other class is affected.

I considered keeping the state in the views and reading the stars when the state is saved. That fails if the fragment has no view at the moment of saving, which can happen when it sits on the back stack. It would also leave the untick problem unsolved, because the cleared stars say nothing about the earlier rate. Fields in the fragment cover both cases, and they also survive when only the view is destroyed and the same fragment instance builds a new one.

The place of the restore matters for the same reason. I read the arrays in `onCreate` rather than in `onCreateView`. A restored fragment on the back stack can be created and then saved again without ever building a view. If the restore waited for the view, that second save would write the default fives over the user's choices. With `onCreate`, whatever was saved is back in the fields before any later `onSaveInstanceState` can run.

The checkboxes need care because the framework also saves view state, and it does so by view id. Every row looks up its checkbox with `R.id.cb_no_inquiry`, so the rows share one entry in the saved hierarchy, and the last one written wins. That state is applied after `onViewCreated`, so it could overwrite the values I had just set. I turn off `isSaveEnabled` on each of these checkboxes, which leaves `skippedRows` as their only source after a recreation.

Order inside `bindRatingRow` matters too. I set `isChecked` and draw the stars before I attach the checked-change listener. If the listener were already attached, restoring a ticked box would call `closeEdit()`, although the user had touched nothing. For real input the listener still calls `closeEdit()` first, then records the tick and redraws the row.

The overall row has one more duty after a recreation. If its displayed rate is 2 or less, I call `onTotalEvaluation(true)` during setup, so the low-rating state matches the restored stars. I make that call only for a low rate, because a freshly inflated screen is already in its normal state and a new screen should not run code that it does not run today. The tap handler keeps its existing comparison, `getStarRate(stars) <= 2`, on every tap in row 0.

The submit button depends on the comment as well as on the rate. At the point where I call `onTotalEvaluation(true)`, the comment box has probably not had its text restored, so the button is likely to be disabled for a moment. The framework should then restore the text, and the comment's text watcher probably evaluates the button again at that point. This part lies outside the rating rows, so I still have to check that a low rating with a comment ends with the button enabled.

For other code nothing changes in how the screen is opened. The order list still calls `createInstance(item)` and passes `TAG`, and neither is touched. The two new keys live only in the fragment's own instance state, so they do not mix with its arguments. If a saved bundle lacks either key, the corresponding array keeps its default, which means full stars and no ticks.

A test should choose 2 stars overall and 3 in row 1, tick "no inquiry" in row 2 only, and recreate the activity. It should then find rates of 2, 3, 0 and 5, with the box ticked in row 2 alone, which also proves that the shared id does no harm. Unticking row 2 should give the rate it had before. A second case should tick and untick row 1 without recreation and expect 3, and a third should confirm that a new screen shows 5 in all four rows.

@@ -5,6 +5,8 @@
  * onViewCreated then wires the stars, links, comment watcher and submit button. The submit click
  * checks the comment, fills the record and hands it to one of two presenter paths. The presenter
  * calls back into onErrorCheckComment or refreshOrderList with the result.
+ * The chosen ratings are held by the fragment, not by the star views, and are saved with its
+ * instance state, so they survive a recreated screen.
  */
 package com.almevan.buymaapp.ui.mypage.orderlist.complete
 
@@ -63,6 +65,23 @@
      * before posting, so it must not be read before onViewCreated has run.
      */
     private lateinit var completeInfo: OrderComplete
+    /**
+     * Star rate last chosen in each rating row, by row index. It is kept while "no inquiry" is
+     * checked, so it can differ from the rate on display.
+     */
+    private var starRates = IntArray(RATING_ROW_COUNT) { MAX_STAR_RATE }
+    // Whether "no inquiry" is checked in each rating row
+    private var skippedRows = BooleanArray(RATING_ROW_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        savedInstanceState?.run {
+            starRates = getIntArray(STATE_STAR_RATES) ?: starRates
+            skippedRows = getBooleanArray(STATE_SKIPPED_ROWS) ?: skippedRows
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,34 +158,7 @@
                     val cbNoInquiry = view.findViewById<CheckBox>(R.id.cb_no_inquiry)
                     cbNoInquiry?.let { cb ->
                         cb.visibility = visibleIfOrInvisible(skipStarList[index])
-                        cb.disableRippleEffect()
-                        // Checking the box deselects and disables every star, so getStarRate gives
-                        // 0. Unchecking selects all stars again, so the rate goes back to the full
-                        // count.
-                        cb.setOnCheckedChangeListener { _, isChecked ->
-                            closeEdit()
-                            if (isChecked) {
-                                unselectStar(ll)
-                            } else {
-                                selectStar(ll)
-                            }
-                        }
-                        ll.forEachIndexed { sidx, star ->
-                            selectStar(ll)
-                            star.setOnCleanClickListener {
-                                // While the checkbox is checked the stars stay cleared. Row 0
-                                // still re-checks the low-rating state on every tap.
-                                if (!cb.isChecked) {
-                                    selectStar(ll, sidx)
-                                }
-                                if (index == 0) {
-                                    // A rate of 2 or less counts as low. Tapping the second star
-                                    // selects indices 0 and 1, so the rate is 2 and
-                                    // onTotalEvaluation(true) makes the comment required.
-                                    onTotalEvaluation(getStarRate(ll) <= 2)
-                                }
-                            }
-                        }
+                        bindRatingRow(index, cb, ll)
                     }
                 }
             }
@@ -283,6 +275,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STAR_RATES, starRates)
+        outState.putBooleanArray(STATE_SKIPPED_ROWS, skippedRows)
+    }
+
     override fun refreshDisplay() {
         // Switches the window to resize mode before the base class refreshes the display.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -353,7 +351,51 @@
     }
 
     /********************        private        ********************/
-    private fun selectStar(layout: LinearLayout, idx: Int = 4, enableFlag: Boolean = true) {
+    /**
+     * Shows the kept state of one rating row and wires its input. The state is applied before the
+     * listener is attached, so restoring a checked box does not count as user input.
+     */
+    private fun bindRatingRow(index: Int, cbNoInquiry: CheckBox, stars: LinearLayout) {
+        cbNoInquiry.disableRippleEffect()
+        // The checkboxes of all rows share one id, so the framework would restore a single value
+        // into every row. skippedRows is their only saved state.
+        cbNoInquiry.isSaveEnabled = false
+        cbNoInquiry.isChecked = skippedRows[index]
+        showRating(index, stars)
+        // A rate of 2 or less counts as low and makes the comment required.
+        if (index == 0 && getStarRate(stars) <= 2) {
+            onTotalEvaluation(true)
+        }
+        cbNoInquiry.setOnCheckedChangeListener { _, isChecked ->
+            closeEdit()
+            skippedRows[index] = isChecked
+            showRating(index, stars)
+        }
+        stars.forEachIndexed { sidx, star ->
+            star.setOnCleanClickListener {
+                // While the checkbox is checked the stars stay cleared. Row 0 still re-checks the
+                // low-rating state on every tap.
+                if (!cbNoInquiry.isChecked) {
+                    starRates[index] = sidx + 1
+                    showRating(index, stars)
+                }
+                if (index == 0) {
+                    onTotalEvaluation(getStarRate(stars) <= 2)
+                }
+            }
+        }
+    }
+
+    // A skipped row shows no stars, any other row shows the rate last chosen in it
+    private fun showRating(index: Int, stars: LinearLayout) {
+        if (skippedRows[index]) {
+            unselectStar(stars)
+        } else {
+            selectStar(stars, starRates[index] - 1)
+        }
+    }
+
+    private fun selectStar(layout: LinearLayout, idx: Int, enableFlag: Boolean = true) {
         layout.forEachIndexed { index, view ->
             view.run {
                 isSelected = index <= idx
@@ -386,6 +428,11 @@
     companion object {
         const val BUNDLE_ORDER_ITEM = "order_item"
         const val TITLE = "取引完了の手続き"
+
+        private const val STATE_STAR_RATES = "star_rates"
+        private const val STATE_SKIPPED_ROWS = "skipped_rows"
+        private const val RATING_ROW_COUNT = 4
+        private const val MAX_STAR_RATE = 5
 
         val TAG: String = CompleteTradeFragment::class.java.simpleName
 
